A voice row that stops playing while it is scrolled off screen, or that is paused, keeps its "playing" flag. When it is bound again, the list shows the playing animation on a clip that is silent. Once playback stops, pauses or moves to another row, the row should show the stopped icon, whether or not it was visible at that moment.

bindMsgItem chooses a voice row's icon from msgModel.isPlaying. If the flag is true, it sets the animated drawable and starts it. The only code that writes this flag is updatePlayState, and updatePlayState returns at once when it gets a null holder. playVoice resets the previous row through mRecyclerView.findViewHolderForAdapterPosition(prePlayingPos). The comment there already says this returns null when the row is not laid out. So when the previously playing row is off screen, its model stays isPlaying = true. onPlayComplete has the same gap. Its else branch looks the holder up the same way. Its matching-url branch uses the holder captured when the player was created, and that holder may since have been recycled for a different row, so the model at playingPosition is then not cleared.

For example, row 3 starts playing, the user scrolls it out of view and taps row 0. The present code calls resetPlayState(null, false). Row 3's model still says it is playing. When the user scrolls back, the row animates although nothing plays. Pausing has a similar effect. The pause branch stops the drawable but leaves isPlaying true, so rebinding the paused row, for instance after a scroll, starts the animation again.

I want the model state to stop depending on view lookups. I will add a small helper that takes an adapter position, checks that it lies in range against msgAdapter.size(), and sets isPlaying = false on recyclerAdapter.getItem(position). playVoice calls it with prePlayingPos after the existing holder reset. onPlayComplete calls it with playingPosition before clearing playingUrl, so it runs after either branch. onPrepared sets playingPosition and playingUrl together, so in the matching-url case playingPosition is the row whose clip just ended. I also considered making updatePlayState work on a null holder. That would mean threading a position through every caller, and the holder-based path is still right for visible rows, so a separate flag reset fits better. In the pause and resume branch of playVoice, the tapped model is the one that is playing, because url and position both match. There I set msgModel.isPlaying to false on pause and back to true on resume, so a rebind shows what the player is doing.

Edge cases: prePlayingPos is -1 before anything has played, and a position can be out of range after a refresh clears the list. The range check skips both. Visible rows behave as before, because resetPlayState still updates their icon and sets the same flag. Nothing about the player's lifecycle changes. The comment beside the holder lookup in playVoice needs to say that the flag is now cleared separately.

A test should play row A, detach it from layout, switch to row B, and then assert that A's model has isPlaying false. A second test should pause a row and assert that its flag becomes false and returns to true on resume.

@@ -532,6 +532,8 @@
             if (mediaPlayer.isPlaying()) {
 
                 mediaPlayer.pause();
+                // Keeps a rebind of this row from restarting the animation while paused.
+                msgModel.isPlaying = false;
 
                 Drawable dr = speakIcon.getDrawable();
                 if (dr instanceof AnimationDrawable) {
@@ -546,6 +548,7 @@
                 }
 
                 mediaPlayer.start();
+                msgModel.isPlaying = true;
                 checkVolume();
             }
 
@@ -559,9 +562,11 @@
             int prePlayingPos = this.playingPosition;
             if (prePlayingPos >= 0) {
 
-                // Null when that row is not laid out; updatePlayState then does nothing.
+                // Null when that row is not laid out; updatePlayState then does nothing, so the
+                // model's flag is cleared separately by position.
                 CommonViewHolder preViewHolder = (CommonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(prePlayingPos);
                 resetPlayState(preViewHolder, false);
+                clearPlayingFlag(prePlayingPos);
 
             }
         }
@@ -879,7 +884,27 @@
                 resetPlayState(preViewHolder, false);
             }
         }
+        // The holders above may be null or recycled, so the finished row's model is cleared by
+        // position as well.
+        clearPlayingFlag(playingPosition);
         playingUrl = null;
+    }
+
+    /**
+     * Clears isPlaying on the model at the given adapter position, so a row that is not laid out
+     * does not show the playing animation when it is bound again. Out-of-range positions are
+     * ignored.
+     */
+    private void clearPlayingFlag(int position) {
+
+        if (position >= 0 && position < msgAdapter.size()) {
+
+            VoiceMsgModel msgModel = recyclerAdapter.getItem(position);
+            if (msgModel != null) {
+
+                msgModel.isPlaying = false;
+            }
+        }
     }
 
     /**
